Icons that are hidden lose every animation aimed at them. While the mode state machine has a view GONE, or a subclass has made it INVISIBLE, calls to setAnimation and startAnimation are silently dropped. The orientation rotation is sent to these views with startAnimation, so an icon hidden during a device rotation reappears at its old angle while the visible icons have already turned. An animation requested while a view is hidden should be kept and applied once the view is VISIBLE again. Only the latest request should count, and clearing the animation must forget it.

Today the class guards both animation entry points with the same check. setAnimation and startAnimation call through to the framework only when getVisibility() returns VISIBLE, and otherwise do nothing at all. The header comment and the doc on setAnimation treat this as intended: a GONE view never takes on an animation. The goal is sound, because a hidden view should not carry a running animation that nobody sees. The way it is reached throws information away.

Animations are not all decoration. The main screen drives the orientation of its icons with calls like timerIv.startAnimation(setRotate(lastAngle, roundOrientation)). A rotation like that probably ends with the transformation held, and it is how the icon comes to point the right way up. Suppose the timer icon is GONE because the current mode hides it, and the device turns from 0 to 90 degrees. The call is dropped, and nothing records that it happened. Later the mode changes, setVisibilityState maps STATE_VISIBLE to super.setVisibility(VISIBLE), and the icon appears at 0 degrees next to neighbours at 90. It stays that way until the next rotation. The fault comes from the guard in this class, so it belongs here and not in each caller.

What I want is deferral instead of dropping. When a request arrives while the view is not VISIBLE, I keep it in a private field and remember whether it came from startAnimation or setAnimation. The difference matters. startAnimation resets the start time so the animation runs from the next frame. setAnimation only attaches the animation with whatever start time it already has. Replaying through the same entry point keeps each caller's meaning. A newer request made while hidden replaces the older one, so only the latest survives. Take two rotations while hidden, 0 to 90 and then 90 to 180. Today both are lost and the view shows 0. With the change, only the second is kept, and on reappearing the view animates from 90 to 180. It ends where the visible views already are, without playing a stale first step.

The harder question is where to replay. setVisibilityState is the obvious spot, but it is not the only way the view becomes visible. setVisibilityInSuper is public. One subclass overrides setVisibilityState entirely, and another uses setVisibilityInSuper to blink between states, so a hook in the base setVisibilityState would miss those paths. Every path ends in the framework's own visibility change, which reports back through onVisibilityChanged. Overriding that gives one place that catches the mode state machine, setVisibilityInSuper and any subclass alike. I replay only when changedView is this view and the new visibility is VISIBLE. An ancestor becoming visible says nothing about this view's own flag, and a request is deferred only because of that flag.

As far as I know the framework dispatches onVisibilityChanged only while the view is attached. It probably calls it again during attach with the current visibility. I do not want correctness to rest on that second detail, so onAttachedToWindow also replays when the view is VISIBLE. This matters because the subscriptions are cleared on detach and the constructor applies state before the view is attached. A view can become VISIBLE while detached and only later reach a window. The replay helper clears the stored request before applying it, so a second call for the same change finds nothing and does nothing. That keeps the two hooks from double-starting an animation.

Clearing first also settles a re-entrancy detail. The framework's startAnimation sets the start time and then calls setAnimation, which lands in this class's override. During replay the view is already VISIBLE, because the visibility flag is updated before the callback runs. So the inner setAnimation takes the visible branch, drops the already-empty pending slot and passes the animation on. The same happens for an ordinary startAnimation on a visible view: the outer call drops any pending request, and the inner setAnimation repeats that harmlessly.

Clearing needs care so a kept request does not come back from the dead. If a caller calls clearAnimation while the view is hidden, the intent is that nothing should animate, so the override drops the pending request before delegating. I handle setAnimation(null) the same way. Null is the framework's way to detach an animation, not to take one on, so it always goes through to super and forgets the pending request. This is the one visible difference for a hidden view beyond deferral: today setAnimation(null) on a GONE view is ignored and any old animation stays attached, while afterwards it is detached. I think that is right, since leaving an old animation in place while a newer deferred one waits would make the replay order confusing. startAnimation(null) on a hidden view is still ignored, as it is today. On a visible view it still reaches the framework unchanged.

The option of clearing the running animation when the view is hidden is tempting but out of scope. The stated problem is lost requests, not animations that survive hiding. A held rotation on a hidden view is harmless, and removing it would change what callers see today for views that are hidden and shown without any new request.

I also add a small public query that reports whether a request is waiting. Nothing in the program needs it yet. It gives a test, or a subclass that shows itself through its own path, a way to check the deferral without reaching into private state. I leave the existing setVisibility no-op as it is. Routing visibility through setVisibilityState and setVisibilityInSuper is the contract subclasses and the main screen depend on, and the new callback sits below those methods, not beside them.

Overriding onVisibilityChanged needs the View type for its first parameter. View is a superclass, but the name is not in scope without an import, so I import android.view.View. The Animation import is already there. The stored request needs no initializer, which matters slightly. If the framework ever calls onVisibilityChanged or clearAnimation from inside the superclass constructor, the fields are still at their defaults, so the null check in the replay helper covers it and no initializer can run later and overwrite a value.

Comments need updating to match. The header now says that requests made while hidden are kept and replayed rather than accepted only while visible. The doc on setAnimation and startAnimation describes deferral, the null case and the single latest request. The docs on setVisibilityState and setVisibilityInSuper mention that becoming VISIBLE replays a kept request, since both are routes to that outcome. The comment in onAttachedToWindow about subscriptions stays true and I leave it alone.

Nothing changes for a view that stays VISIBLE. Both entry points take the same branch as before and call the same super methods, apart from discarding a pending slot that is empty in that case. Subclasses that call super.setAnimation directly still get the new guard, which now defers instead of dropping while hidden. That matches what a subclass would expect from a base class that manages visibility for it.

A test should pin down these cases. With the view GONE, startAnimation keeps the request and hasPendingAnimation reports true. Bringing the view back with setVisibilityInSuper(VISIBLE) while attached starts the kept animation and empties the slot. Two requests while hidden leave only the second. clearAnimation or setAnimation(null) while hidden means nothing is replayed. A view made VISIBLE while detached replays on attach, and only once.

@@ -4,13 +4,16 @@
  * dependencies, applies the current view state for this view's String tag and subscribes to the
  * mode, overlay and video-editing observables. Subscriptions are cleared on detach and rebuilt on
  * reattach. Plain setVisibility calls are ignored, so visibility changes only through
- * setVisibilityState or setVisibilityInSuper, and animations are accepted only while the view is
- * VISIBLE.
+ * setVisibilityState or setVisibilityInSuper. Animations are applied only while the view is
+ * VISIBLE; a request made while the view is hidden is kept, only the latest such request, and
+ * replayed as soon as the view becomes VISIBLE again, so a view that was hidden during, for
+ * example, an orientation change still catches up with the views that were visible.
  */
 package com.miderex.pictar.hippocode.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,19 @@
     boolean overlayScreenOpen;
 
     /**
+     * The most recent animation handed to setAnimation or startAnimation while the view was not
+     * VISIBLE. It is applied as soon as the view becomes VISIBLE again, and a newer request made
+     * while hidden replaces it, so only the latest one survives a hidden period.
+     */
+    private Animation pendingAnimation;
+
+    /**
+     * Whether the pending animation came from startAnimation, in which case it is started on
+     * replay, or from setAnimation, in which case it is only attached with its own start time.
+     */
+    private boolean pendingAnimationStart;
+
+    /**
      * Holds all three stream subscriptions, and its size serves as the "already subscribed" check
      * in onAttachedToWindow.
      */
@@ -82,7 +98,8 @@
      * Looks up this view's state by its tag, which must be a String or null for the cast to
      * succeed. STATE_VISIBLE shows the view, STATE_INVISIBLE maps to GONE so the view takes no
      * layout space, and any other state leaves visibility unchanged. It calls super directly
-     * because this class's own setVisibility does nothing.
+     * because this class's own setVisibility does nothing. Becoming VISIBLE this way also
+     * replays an animation that was requested while the view was hidden.
      */
     public void setVisibilityState(ModeStateMachineManager modeStateMachineManager) {
 
@@ -105,7 +122,8 @@
 
     /**
      * The only way to set visibility directly, bypassing both the mode state machine and the
-     * ignored setVisibility.
+     * ignored setVisibility. Becoming VISIBLE this way also replays an animation that was
+     * requested while the view was hidden.
      */
     public void setVisibilityInSuper(int visibility) {
         super.setVisibility(visibility);
@@ -140,21 +158,53 @@
 
 
     /**
-     * Animations are dropped unless the view is VISIBLE, so a GONE view never takes on an
-     * animation.
+     * Animations are not applied unless the view is VISIBLE, so a hidden view never takes on an
+     * animation. Instead the request is kept and replayed once the view becomes VISIBLE, and a
+     * newer request made while hidden replaces an older one. Passing null always goes through to
+     * the framework, because it detaches rather than takes on an animation, and it also forgets
+     * any kept request.
      */
     @Override
     public void setAnimation(Animation animation) {
-        if (getVisibility() == VISIBLE) {
+        if (animation == null) {
+            discardPendingAnimation();
+            super.setAnimation(null);
+        } else if (getVisibility() == VISIBLE) {
+            discardPendingAnimation();
             super.setAnimation(animation);
-        }
-    }
-
+        } else {
+            deferAnimation(animation, false);
+        }
+    }
+
+    /**
+     * Like setAnimation, a request made while hidden is kept and started once the view becomes
+     * VISIBLE. A null request on a hidden view is ignored.
+     */
     @Override
     public void startAnimation(Animation animation) {
         if (getVisibility() == VISIBLE) {
+            discardPendingAnimation();
             super.startAnimation(animation);
-        }
+        } else if (animation != null) {
+            deferAnimation(animation, true);
+        }
+    }
+
+    /**
+     * Clearing also forgets a request kept while hidden, so it is not replayed later.
+     */
+    @Override
+    public void clearAnimation() {
+        discardPendingAnimation();
+        super.clearAnimation();
+    }
+
+    /**
+     * Whether an animation requested while the view was hidden is still waiting to be applied.
+     */
+    public boolean hasPendingAnimation() {
+        return pendingAnimation != null;
     }
 
 
@@ -168,6 +218,54 @@
             subscribeToModeStateMachine();
             subscribeToVideoEditing();
         }
+        // The view may have become VISIBLE while detached, so a kept animation is applied here as
+        // well; replaying is harmless if onVisibilityChanged already did it.
+        if (getVisibility() == VISIBLE) {
+            replayPendingAnimation();
+        }
+    }
+
+    /**
+     * Every visibility change of this view ends in the framework's own setVisibility, which
+     * reports it here, so a kept animation is replayed whether the change came from the mode
+     * state machine, from setVisibilityInSuper or from a subclass. Changes of an ancestor are
+     * ignored, because a request is kept only because of this view's own visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            replayPendingAnimation();
+        }
+    }
+
+    private void deferAnimation(Animation animation, boolean start) {
+        pendingAnimation = animation;
+        pendingAnimationStart = start;
+    }
+
+    private void discardPendingAnimation() {
+        pendingAnimation = null;
+        pendingAnimationStart = false;
+    }
+
+    /**
+     * Applies the kept request, if any, through the same entry point it arrived by. The request is
+     * cleared before it runs, so a second callback for the same change, such as the one on attach,
+     * does not apply it again.
+     */
+    private void replayPendingAnimation() {
+        Animation animation = pendingAnimation;
+        boolean start = pendingAnimationStart;
+        discardPendingAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (start) {
+            super.startAnimation(animation);
+        } else {
+            super.setAnimation(animation);
+        }
     }
 
     @Override
